The unpaid-order test in the order detail tests claims the pay countdown counts down, but it only checks the header text once, and its pattern is too loose. It accepts anything from 00:29:00 up to 00:30:59, so a header showing more than the 30-minute pay window would still pass. A header that never ticks would also pass. Nothing checks that the countdown offer disappears once the order is cancelled.

The tests should pin the time left to the real window and confirm that it goes down. They should also confirm that a cancelled order stops showing time to pay, even after the clock moves on.

Today `unpaidOrderCountsDownAndPays` reads `headtimeView` once and matches it against `请您在00:(29|30):\d\d内完成支付`. The comment says the pattern accepts 29 or 30 minutes "whether or not a second has ticked since placing". The seconds part is free, though. For the 30 branch that means 00:30:01 through 00:30:59 all match. A freshly placed order with a 30-minute window can show at most 00:30:00, so the check lets through exactly the kind of off-by-a-minute error it ought to catch. A header stuck at 00:30:45 would pass.

The test is also named for counting down, yet it never observes a second tick. If the timer is never started, or only the first text is written and no tick follows, the single snapshot still matches and the test stays green. The class comment says the file covers "its pay countdown", so this is the gap that matters most.

On the cancel side, `cancelThenDelete` checks the state text, `cancelLayout` and `waitPayLayout` after cancelling. It never looks at `headtimeView`. A countdown that keeps running after the cancel would go unnoticed. Such a timer, probably posted on the main looper, could write "请您在…内完成支付" back onto the header of a cancelled order.

I want to turn the header into a number. A pattern with three groups for hours, minutes and seconds, plus a small helper that asserts the match and returns the total seconds, lets me compare values instead of text. A tighter regex alone would handle the upper bound, but it cannot say whether a later reading is smaller than an earlier one. The helper reports the actual text as the assertion message, as the current check does, so failures stay readable.

With seconds in hand, the first reading must lie between 29 * 60 and 30 * 60, inclusive on both ends. This keeps the old lower bound of 00:29:00 and cuts the upper bound from 00:30:59 to 00:30:00, so it is strictly tighter than the old pattern and loosens nothing. The hours are folded in as well: anything other than 00 pushes the total past 1800 and fails. Take a header of "请您在00:29:58内完成支付". The old pattern matches it, and the new reading is 1798, inside the range. A header of "请您在00:30:30内完成支付" also matches the old pattern. The new reading is 1830, above 1800, so it now fails with that text.

To see the countdown move, I wait until a fresh reading is below the first one. Inside the `TestSupport.waitFor` condition I idle the main looper by a second with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` before reading again. The timer is probably driven by main-looper messages, so idling releases its delayed ticks under the Robolectric clock. Meanwhile `waitFor` is probably polling in real time, so a countdown computed from the wall clock also gets real seconds to move. Doing both keeps the check independent of how the app computes the remaining time. Afterwards I assert the final reading is below the first and still above zero, so the header has ticked without running out. The `before` value has to be effectively final for the lambda. I also mark `detail` final there to match how the cancel test declares its captured activity.

If the header ever stops matching the pay pattern mid-wait, the helper's assertion fails inside the condition. That surfaces as a clear failure with the offending text rather than a silent timeout. If the header never drops, `waitFor` probably gives up with its own timeout failure, which is the right outcome for a countdown that does not count.

For the cancelled order, I idle the main looper by a couple of seconds after the existing layout checks, so a leftover timer has a chance to fire. Then I require that the header is either not visible or no longer holds a pay countdown. I deliberately do not require `View.GONE` or a specific replacement text. The screen may reuse the header for another message on a cancelled order, and the task is only that it stops offering time to pay. Checking against the same pattern keeps both tests agreeing on what "a pay countdown" looks like.

The imports grow by `Matcher`, `Pattern`, `TimeUnit` and `ShadowLooper`, placed in a java block after the project imports and next to the other Robolectric import. The `open` helper stays as it is, so the comment, receipt, delivery and status tests that call `OrderDetailTest.open` with an order number keep getting a loaded `OrderDetailActivity` exactly as today. The pay hand-off checks keep their current assertions and order, and they run after the wait on a still-unpaid order. The old comment about 29 or 30 minutes becomes false, so it is rewritten to describe the 30-minute ceiling and the one-minute allowance for placing and loading the order.

@@ -19,14 +19,37 @@
 import com.garsano.xiaoxiong.section.index.OrderPayActivity_;
 import com.garsano.xiaoxiong.section.info.Ui;
 
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest {
+
+	/** The header of an order that still waits for payment, with hours, minutes and seconds left. */
+	private static final Pattern PAY_TIME = Pattern.compile("请您在(\\d\\d):(\\d\\d):(\\d\\d)内完成支付");
+
+	/**
+	 * Reads the time left to pay from the countdown header in seconds, failing with the actual text
+	 * when the header does not hold a pay countdown.
+	 */
+	private static int secondsLeft(OrderDetailActivity detail) {
+		String text = detail.headtimeView.getText().toString();
+		Matcher matcher = PAY_TIME.matcher(text);
+		assertTrue(text, matcher.matches());
+		int hours = Integer.parseInt(matcher.group(1));
+		int minutes = Integer.parseInt(matcher.group(2));
+		int seconds = Integer.parseInt(matcher.group(3));
+		assertTrue(text, minutes < 60 && seconds < 60);
+		return hours * 3600 + minutes * 60 + seconds;
+	}
 
 	/**
 	 * Returns only once orderDetail is non-null, so callers can read the views at once; the order
@@ -46,13 +69,23 @@
 		TestSupport.login();
 		// A freshly placed order of good 401 is unpaid, which is the state both tests start from.
 		String orderNum = Orders.place(401);
-		OrderDetailActivity detail = open(orderNum);
+		final OrderDetailActivity detail = open(orderNum);
 
 		assertEquals(View.VISIBLE, detail.headtimeView.getVisibility());
-		// The pattern accepts 29 or 30 minutes so the check holds whether or not a second has
-		// ticked since placing, e.g. "请您在00:29:58内完成支付". The message argument prints the actual
-		// text on failure.
-		assertTrue(detail.headtimeView.getText().toString(), detail.headtimeView.getText().toString().matches("请您在00:(29|30):\\d\\d内完成支付"));
+		// A freshly placed order has at most 30 minutes left to pay, so "请您在00:30:00内完成支付" is
+		// the most the header may show and anything from 00:30:01 on is wrong. The lower bound leaves
+		// a minute for placing and loading the order, e.g. "请您在00:29:58内完成支付". The message
+		// argument prints the actual text on failure.
+		final int before = secondsLeft(detail);
+		assertTrue(detail.headtimeView.getText().toString(), before >= 29 * 60 && before <= 30 * 60);
+		// The header has to count down, not just show the time once: let the clock move on until it
+		// shows less time than before, without running out.
+		TestSupport.waitFor(() -> {
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			return secondsLeft(detail) < before;
+		});
+		int after = secondsLeft(detail);
+		assertTrue(detail.headtimeView.getText().toString(), after < before && after > 0);
 		assertEquals(View.VISIBLE, detail.waitPayLayout.getVisibility());
 
 		detail.payButton.performClick();
@@ -86,6 +119,11 @@
 		assertEquals("订单已取消", Orders.status(orderNum));
 		assertEquals(View.VISIBLE, detail.cancelLayout.getVisibility());
 		assertEquals(View.GONE, detail.waitPayLayout.getVisibility());
+		// A cancelled order can no longer be paid, so the header must stop offering time to pay,
+		// also once a leftover countdown would have ticked again.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		String header = detail.headtimeView.getText().toString();
+		assertTrue(header, detail.headtimeView.getVisibility() != View.VISIBLE || !PAY_TIME.matcher(header).matches());
 
 		detail.deleteButton.performClick();
 		TestSupport.waitFor(detail::isFinishing);
